Opening the download database fails unless the context handed to the database builder is the Application object itself. If a caller builds the database from an Activity, a Service or a wrapped context, creating the SQLite open helper throws a ClassCastException, and the database never opens. Nothing about the open helper needs an Application, so any valid Context should be accepted. Callers that already pass the application context must keep working exactly as they do now, with the same database name and the same open callback.

In createOpenHelper the code builds a RoomOpenHelper around a RecordTableDelegate and then wraps it in whatever open helper the configuration's sqliteOpenHelperFactory produces. Just before that, it reads configuration.context and casts it to Application. The comment above the cast already admits what happens: a ClassCastException whenever the configuration holds any other kind of context. The result is then passed straight to SupportSQLiteOpenHelper.Configuration.builder, which is declared to take a plain Context.

The cast therefore buys nothing. The builder never needs Application-specific behaviour, and the local variable is used only as the builder's argument. What the cast does add is a hard failure for perfectly ordinary callers. Room copies the context the caller gave the database builder into the DatabaseConfiguration, so the context's type is the caller's choice. A caller that builds the database from an Activity, a Service, or a ContextWrapper (common in tests and in libraries that wrap the host app's context) hits the cast. Since Room probably calls createOpenHelper while initialising the database, the failure surfaces when the database is built or first used, not at some later, more obvious point.

Take two examples. If configuration.context is the Application instance, the cast succeeds today and the builder receives that instance, with the name taken from configuration.name and the callback set to _openCallback. If configuration.context is an Activity, the cast throws ClassCastException today and no helper is returned. With the local typed as Context and no cast, the first case hands the builder exactly the same object as before. The second case hands it the Activity, and the open helper is created normally.

One alternative is to keep the Application type and call getApplicationContext() on the configured context. That would stop the crash, but it quietly substitutes a different context from the one the caller supplied. It can also return null for some bare test contexts, which would only move the failure into the builder. Room's own approach, and the simplest one, is to pass the configured context through unchanged. The builder only needs it to locate and open the database file, and any Context can do that. So I drop the cast and type the local as Context rather than adding a conversion step.

This means the android.app.Application import is no longer used in the file, and android.content.Context is needed in its place. I swap the import instead of leaving a dead one behind. The comment above the assignment describes the exception that is being removed, so it becomes false. I replace it with one that says any Context is accepted and why.

Edge cases. A null configuration.context behaves as before: the old cast of null succeeded and produced null, and the new assignment also produces null. Whatever the builder does with a null context is unchanged. The RoomOpenHelper construction, the identity hash arguments, the database name and the callback all stay on their existing lines untouched. The helper the factory returns for an Application context is therefore the same as today. Nothing in createInvalidationTracker, recordDao or the migration and type-converter methods depends on the context, so they are unaffected.

For callers, the only visible difference is that building the database with a non-Application context now succeeds instead of throwing. No public name changes. The _recordDao field and every overridden method keep their signatures. No stored format or schema is involved, because the table delegate and its identity hash are passed exactly as before.

A test should build the database through Room with a context that is not an Application, such as a ContextWrapper around the application or an Activity from a test rule. It should assert that getOpenHelper() returns without throwing and that its database name matches the configured name. A second case should build with the Application itself and confirm that opening the database and obtaining recordDao() still work, so the ordinary path is pinned down alongside the newly accepted one.

@@ -13,7 +13,7 @@
 
 import app.download.RecordDao;
 
-import android.app.Application;
+import android.content.Context;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -45,9 +45,9 @@
                 new RoomOpenHelper(
                         configuration,
                         new RecordTableDelegate(this), RecordTableDelegate.IDENTITY_HASH, RecordTableDelegate.IDENTITY_HASH);
-        // The cast throws ClassCastException if the configuration holds a context that is not an
-        // Application.
-        Application context = (Application) configuration.context;
+        // Any Context is accepted: the builder only needs it to locate and open the database file,
+        // so an Activity, Service or wrapped context passed to the database builder is used as is.
+        Context context = configuration.context;
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(context).name(configuration.name).callback(_openCallback).build());
     }
 
